Scan start and stop commands can reach the scan service in the wrong order. A scan started right after the controller is created can arrive before the service has been started and before scan2key is switched off. A oneshot auto-release can also interleave with a new start from another thread. Start and stop should reach the service in call order, and only after startup has completed.

Today the constructor posts the startup sequence to the worker handler. That sequence is the start broadcast, a 500 ms sleep, then scan2key=false. The constructor then returns at once. startScan and stopScan send their trigger-mode bytes and software-key broadcasts directly on the caller's thread. The field comment on the worker thread says exactly that. HardwareController creates the controller and drives startScan(oneshot) and stopScan through it, so nothing stops a call from arriving within those first 500 ms. For example, startScan(true) right after construction sends NUM_TRIGGER_MODE=0x00, NUM_DECODE_SESSION_TIMEOUT=99 and the scan=true key press immediately. The worker may not have sent ACTION_START yet, and scan2key=false is certainly still pending. The service can therefore get settings and a key press before it runs, or start scanning with scan2key still in its old state.

The second race is the oneshot release. releaseOneshotTrigger runs stopScan on the worker thread. removeCallbacks can only cancel a release that has not started. If the release is already running when the caller calls startScan(false), the two threads interleave their broadcasts. One bad ordering is the caller's continuous mode and scan=true followed by the worker's scan=false and level mode, which kills the scan the caller just started.

I want a single ordering point, and the worker looper already is one. startScan and stopScan will post their work to mWorkerHandler. Everything then queues behind the startup sequence and behind every earlier start, stop or release. The removeCallbacks and postDelayed for the release timer move inside the posted work, so they also run on the worker. I split the stop body into a private sendStop. The release calls it directly on the worker thread instead of queuing yet another task behind itself, and stopScan just posts it. I considered adding a lock or a "started" flag instead. That would still leave cross-thread interleaving to reason about, and it would need some wait on the startup sleep. The handler gives both guarantees for free. Symbology settings from setBarcodeEnabled are outside this task and keep their current behaviour.

Ordering edge cases: a startScan(true) followed quickly by stopScan runs the start task first, which arms the release. The stop task then runs and cancels it. Two oneshot starts leave only the second timer armed. A release that comes due just before a new start runs first, and the start then proceeds normally. For dispose, stopScan now only queues the stop. quitSafely still runs messages that are already due, so the stop broadcast and the level-mode reset still go out. They may go out after the receiver is unregistered, which is harmless, and the pending release is still cancelled. I also correct the worker-thread and dispose comments, which are otherwise false. Callers that call stopScan from the main thread, as onReadBarcode does, now return before the broadcast is sent. Nothing they receive depends on that.

A test should construct the controller and call startScan(true) immediately. It should then assert that the broadcast order is ACTION_START, the scan2key setting, trigger mode, timeout, and the key press. A second test should run a oneshot start followed by stopScan and assert that no second stop fires after 10100 ms.

@@ -120,8 +120,8 @@
     private final UssCommandSender mUss;
     private final HardwareController mController;
     /**
-     * Runs the startup sequence and the oneshot release timer; startScan and stopScan themselves
-     * broadcast on the caller's thread.
+     * Runs the startup sequence, the oneshot release timer and every scan start and stop, so
+     * trigger commands reach the service in call order and only after the startup sequence.
      */
     private final HandlerThread mWorkerThread;
     private final Handler mWorkerHandler;
@@ -171,25 +171,34 @@
     }
 
     public void startScan(boolean oneshot) {
-        // Cancels any pending release so a timer from an earlier oneshot cannot stop this new
-        // scan.
-        mWorkerHandler.removeCallbacks(mOneshotReleaseRunnable);
-
-        // Oneshot sends level mode, the timeout and a release after 10100 ms; continuous sends
-        // continuous mode and arms no timer.
-        mUss.sendByte(NUM_TRIGGER_MODE, oneshot ? TRIGGER_MODE_LEVEL : TRIGGER_MODE_CONTINUOUS);
-        if (oneshot) {
-            mUss.sendByte(NUM_DECODE_SESSION_TIMEOUT, DECODE_SESSION_TIMEOUT_MAX_UNITS);
-            mWorkerHandler.postDelayed(mOneshotReleaseRunnable, ONESHOT_RELEASE_DELAY_MS);
-        }
-
-        // Settings are broadcast before the key press, so they are queued ahead of the scan start.
-        Intent it = new Intent(ACTION_SOFTWARE_KEY);
-        it.putExtra("scan", true);
-        mContext.sendBroadcast(it);
+        // Queued behind the startup sequence and any earlier start or stop, so the trigger
+        // commands cannot overtake the service start or the scan2key setting.
+        mWorkerHandler.post(() -> {
+            // Cancels any pending release so a timer from an earlier oneshot cannot stop this new
+            // scan.
+            mWorkerHandler.removeCallbacks(mOneshotReleaseRunnable);
+
+            // Oneshot sends level mode, the timeout and a release after 10100 ms; continuous sends
+            // continuous mode and arms no timer.
+            mUss.sendByte(NUM_TRIGGER_MODE, oneshot ? TRIGGER_MODE_LEVEL : TRIGGER_MODE_CONTINUOUS);
+            if (oneshot) {
+                mUss.sendByte(NUM_DECODE_SESSION_TIMEOUT, DECODE_SESSION_TIMEOUT_MAX_UNITS);
+                mWorkerHandler.postDelayed(mOneshotReleaseRunnable, ONESHOT_RELEASE_DELAY_MS);
+            }
+
+            // Settings are broadcast before the key press, so they are queued ahead of the scan start.
+            Intent it = new Intent(ACTION_SOFTWARE_KEY);
+            it.putExtra("scan", true);
+            mContext.sendBroadcast(it);
+        });
     }
 
     public void stopScan() {
+        // Queued on the worker thread like startScan, so a stop never interleaves with a start.
+        mWorkerHandler.post(this::sendStop);
+    }
+
+    private void sendStop() {
         mWorkerHandler.removeCallbacks(mOneshotReleaseRunnable);
 
         Intent it = new Intent(ACTION_SOFTWARE_KEY);
@@ -203,8 +212,8 @@
 
     private void releaseOneshotTrigger() {
         // Runs on the worker thread once the oneshot delay has passed, unless startScan or
-        // stopScan canceled it.
-        stopScan();
+        // stopScan canceled it; already on the worker, so the stop is sent at once.
+        sendStop();
     }
 
     public void setBarcodeEnabled(int type, boolean enable) {
@@ -267,8 +276,8 @@
     };
 
     public void dispose() {
-        // stopScan runs first so the release timer is canceled and the stop is broadcast before
-        // the receiver and worker thread go away.
+        // stopScan is queued first, and quitSafely still runs it, so the release timer is
+        // canceled and the stop is broadcast before the worker thread goes away.
         stopScan();
         mContext.unregisterReceiver(mDataReceiver);
         // quitSafely still runs tasks that are already due; delayed ones are dropped.
